When a credit detail arrives with a missing or negative status, the detail screen skips its status handling. The rank, limit, validity and rejection rows and the edit button then keep whatever visibility the layout gives them. The button can also keep a label and a save option that no status chose.

Worse, a visible limit row with no quota makes binding crash. Every bound detail should leave the screen consistent. An unusable status should hide all status-dependent rows and the edit button. The save option should be offered only when the status actually calls for it.

In onSuccess, updateButtonsByStatus is called only when the bean's status is non-null and at least 0. Otherwise it is skipped entirely. That method is the only place that hides the creditLimit, creditRank, creditValidity and rejectedReason rows and the edit button. So for a null or negative status these views keep the visibility the layout declares. If the layout leaves any of them visible, which is probably the case for at least some rows, they stay on screen.

bindDetail then decides what to write by reading that same visibility. It fills creditRank, creditLimit, creditValidity and rejectedReason only when they are VISIBLE. So a skipped update does more than show meaningless rows. A visible creditLimit row makes bindDetail call creditQuota.intValue(). A detail without a usable status very plausibly has no quota, and that call throws a NullPointerException inside onSuccess.

The edit button has the same gap. With the update skipped, it keeps its layout visibility and layout label. Tapping it opens CreditCreateActivity with whatever showSaveButton last held.

showSaveButton has a related weakness. It is set to true in case 1 and to false in cases 5, 6, 3, 7 and 8, but statuses without a case leave it alone. So do the null and negative statuses, which never reach the method at all. The flag is therefore only "true when the last status was 1" as long as every response has a handled status.

I want updateButtonsByStatus to run for every bound bean and to decide the state itself. I'll change its parameter to Integer so onSuccess can pass creditDetailResolver.re.status as it is. The method starts as it does now by hiding the four rows and the button, and now it also clears showSaveButton. After that it returns early for a null or negative status. Otherwise it switches on the status as before.

With the reset at the top, the explicit showSaveButton = false lines in the 5/6 and 3/7/8 branches become redundant, and I'll drop them. Case 1 remains the only place that sets the flag to true, so it truly reflects the last bound status. The comment on onClick ("showSaveBtn is true only when the last status was 1") becomes accurate in every case. The comments in onSuccess and above the reset also need rewording, since they describe the skip and the untouched flag.

I considered keeping the guard in onSuccess and adding a separate else branch there that hides the rows. That would duplicate the hiding logic in two places. The hide-first structure of updateButtonsByStatus already exists for exactly this purpose, so routing every status through it is the smaller and safer shape. I also considered guarding creditQuota in bindDetail instead. That would stop the crash but would still show rank, validity and rejection rows that no status asked for, so it treats the symptom, not the cause.

Edge cases are limited. Unboxing in the switch happens only after the null check, so it cannot throw. Statuses 2 and 4 behave as before: all rows and the button are hidden. receiptsStatus already null-checks the status in bindDetail and is unaffected. The analytics choice in onClick reads the button label, but with the button hidden for these statuses it cannot be tapped.

Take an example where the status is null and the limit row is visible in the layout. Today the update is skipped, creditLimit stays VISIBLE, and bindDetail calls creditQuota.intValue() on a null quota and crashes. With the new logic, all four rows and the button are hidden, bindDetail skips them, and showSaveButton is false. For status 5, the result is unchanged: limit, rank and validity are shown, the button reads the re-apply label, and showSaveButton is false.

A test should feed a null status and a negative status and check that the four rows and the edit button are GONE. It should also bind status 1 followed by status 2 and check that showSaveButton ends up false.

@@ -200,13 +200,12 @@
                         if (null != creditDetailResolver.re) {
                             creditDetail = creditDetailResolver.re;
 
-                            // A null or negative status skips the visibility update, so the rank,
-                            // limit, validity and rejection rows keep their layout visibility.
+                            // The visibility update runs for every bean, so a null or negative
+                            // status hides the rank, limit, validity and rejection rows and the
+                            // edit button instead of leaving them as the layout declares them.
                             // Example: status 5 makes creditLimit visible, and bindDetail then
                             // writes the formatted quota; status 3 shows only rejectedReason.
-                            if (null != creditDetailResolver.re.status && creditDetailResolver.re.status >= 0) {
-                                updateButtonsByStatus(creditDetailResolver.re.status);
-                            }
+                            updateButtonsByStatus(creditDetailResolver.re.status);
 
                             bindDetail(creditDetailResolver.re);
                         }
@@ -428,15 +427,20 @@
     /**
      * 根据信用申请的详细参数显示按钮态
      */
-    private void updateButtonsByStatus(int type) {
-        // Every status-dependent row and the button are hidden first, so a later response with a
-        // different status cannot leave rows from an earlier one showing. Statuses with no case,
-        // such as 2 or 4, leave all of them hidden and do not change showSaveButton.
+    private void updateButtonsByStatus(Integer type) {
+        // Every status-dependent row and the button are hidden first and showSaveButton is
+        // cleared, so a later response with a different status cannot leave rows or the save
+        // option from an earlier one. Statuses with no case, such as 2 or 4, and a null or
+        // negative status leave all of them hidden and showSaveButton false.
+        showSaveButton = false;
         creditLimit.setVisibility(View.GONE);
         creditRank.setVisibility(View.GONE);
         creditValidity.setVisibility(View.GONE);
         rejectedReason.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
+        if (null == type || type < 0) {
+            return;
+        }
         switch (type) {
             case 1:
                 editButton.setVisibility(View.VISIBLE);
@@ -446,7 +450,6 @@
 
             case 5:
             case 6:
-                showSaveButton = false;
                 editButton.setVisibility(View.VISIBLE);
                 editButton.setText(R.string.fx_credit_re_apply);
 
@@ -458,7 +461,6 @@
             case 3:
             case 7:
             case 8:
-                showSaveButton = false;
                 editButton.setVisibility(View.VISIBLE);
                 editButton.setText(R.string.fx_credit_re_apply);
 
